The object group picker for a task step has grown hard to follow. The step is fetched with the same cast in three places. The code that marks groups already on the step sits deep inside the reply handler. The tap handler mixes the delete path, the six-line insert path and the button colouring in one block. Anyone changing how a group joins or leaves a step has to work through all of it. The screen should read as "mark, then toggle" and behave exactly as it does today: same service call, same rows written, same colours.

Today the screen does three jobs, and all of them sit inline. NesneGruplariniListele casts Project.islemYapilanGorevAdimi to M16_GorevAdimiSurrogate to build the request parameters. onResponseData repeats that cast and then runs a nested loop that copies each stored group's LocalID onto the offered group with the same NesneGrupID. btn_Click repeats the cast a third time inside its add branch. The body of btn_Click is one if/else. One arm deletes a row and paints the button with Colors.BackGroungColor. The other fills in five fields, creates the row, copies the generated LocalID into AktiviteAdimNesneGruplariID, updates the row and paints the button green.

Nothing is broken. The problem is that the parts have no names. The step-lookup rule, which says the global must already hold an M16_GorevAdimiSurrogate, is written once as a comment on the first cast and silently assumed at the other two. The marking loop is nested four levels deep inside a try block, and its only link to the list is the nesneGruplari field. The insert path carries important comments about ORMLite writing the generated ID back and about the second write. That detail is buried next to the colour change, so a reader cannot see at a glance that the tap is a plain toggle.

I want one small private accessor for the step, holding the comment that states its precondition. I want the marking loop pulled out into its own method that takes the offered list as an argument. I want the two arms of the toggle pulled out into one method that removes a group from the step and one that adds it. btn_Click then reads its own state, calls one of the two, and sets the colour in a single line.

I looked at a few other ways and chose against them. One is to turn the nested marking loop into a map from NesneGrupID to LocalID. That is tempting, because the current loop is quadratic. But getNesneGrupID is compared with ==, and I would first have to confirm it returns a primitive int and not an Integer. With a boxed value, a map lookup uses equals and the current code uses reference comparison, and the two can disagree above the small-integer cache. Since this is meant to be a pure refactor, I keep the loop exactly as written and only move it, so the outer loop still runs over the step's groups and the inner one over the offered ones.

I also keep the two assignments to Project.dmM16GorevAdimiNesneGrubu where they are, one in onResponseData and one in btn_Click. That field is a static global that other screens probably read, so it should still be set at the same moments. Both new toggle helpers use it directly and rely on btn_Click having just assigned it. The order in btn_Click keeps that true, since the assignment still comes before the branch.

The colour needs care. The current add branch paints green unconditionally after create and update. If I computed the colour from the LocalID after the toggle, a create that somehow left LocalID at 0 would now paint the background colour where today it paints green. To avoid even that theoretical difference, btn_Click reads getLocalID() > 0 once into a local before branching. It then picks Colors.BackGroungColor when the group was on the step and green when it was not. Each branch therefore ends in exactly the colour it ends in now.

Exceptions travel the same way as before. The new helpers declare throws Exception, so a failure in deleteById, create or update escapes to btn_Click's existing catch. That catch still reports it through Functions.HataEkle with the same tag, "M16_NesneGrubuSecim_btn_Click". Because the exception leaves before the colour line, a failed write leaves the button untouched, as it does now. A delete that fails before setLocalID(0) also still leaves the LocalID in place, so a retry takes the delete branch again.

Here is an example. The step holds a group with NesneGrupID 5 and LocalID 12, and the service offers groups 5 and 7. Under the present lines, the nested loop gives group 5 a LocalID of 12 and leaves group 7 at whatever the service sent, presumably 0. Tapping group 5 deletes row 12, sets LocalID to 0 and paints the background colour. Under the new lines, ekliGruplariIsaretle produces the same two LocalIDs. The tap reads true for group 5, calls the remove helper, which deletes row 12 and zeroes the ID, and then picks Colors.BackGroungColor.

Tapping group 7 next reads false. The add helper sets AktiviteAdimID and GorevID from the step, sets the Denetlenmedi status id and text, and clears the sent flag. It creates the row, which gives it a LocalID such as 13, copies 13 into AktiviteAdimNesneGruplariID and updates the row. Then btn_Click paints it green. These are the same writes, in the same order, as today.

A few comments need to move with the code so that none becomes false. The precondition note on the step cast moves onto the accessor. The "Worked case" note moves with the loop. The "Deleting by LocalID and then setting it to 0" note becomes the remove helper's description. The notes about ORMLite's create and the second write stay beside those calls inside the add helper. The colour note becomes a single comment above the one colouring line in btn_Click. The file's header comment still describes the behaviour correctly, because btn_Click still toggles by deleting or creating the row.

Nothing public changes. NesneGruplariniListele, btn_Click and btn_Tamam_Click keep their names and signatures. This matters because the layout probably wires btn_Click by name from the row button, and the test harness drives the screen through the list view. The request parameters, the query tag, the adapter construction and the dismissProgress call in onResponseData are untouched.

A test through the existing harness should pin down the toggle. Starting from a step that holds group 5 with LocalID 12, the test opens the screen, feeds a reply offering 5 and 7, and checks that item 5 carries LocalID 12 and item 7 carries 0. Tapping 5 should remove row 12 from the table and leave the background colour. Tapping 7 should create exactly one row whose AktiviteAdimNesneGruplariID equals its LocalID, with the Denetlenmedi status and sended false, and leave the button green. Tapping 7 again should delete that row. The same expectations should hold before and after the restructuring.

@@ -64,10 +64,17 @@
         NesneGruplariniListele();
     }
 
+    /**
+     * The step this screen works on. Project.islemYapilanGorevAdimi must be set to an
+     * M16_GorevAdimiSurrogate before this screen starts, as its getters are called without a
+     * null check.
+     */
+    private M16_GorevAdimiSurrogate aktifGorevAdimi() {
+        return (M16_GorevAdimiSurrogate) Project.islemYapilanGorevAdimi;
+    }
+
     public void NesneGruplariniListele() {
-        // Project.islemYapilanGorevAdimi must be set to an M16_GorevAdimiSurrogate before this
-        // screen starts, as its getters are called without a null check.
-        M16_GorevAdimiSurrogate gorevAdimi = (M16_GorevAdimiSurrogate) Project.islemYapilanGorevAdimi;
+        M16_GorevAdimiSurrogate gorevAdimi = aktifGorevAdimi();
         WcfQeryTag wcfQeryTag = new WcfQeryTag();
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("PersonelID", Integer.toString(Project.AktifKullanici.getPersonelId()));
@@ -88,20 +95,8 @@
             try {
                 nesneGruplari = (List<M16_GorevAdimNesneGrubuSurrogate>) JsonOperation.deserialize(wcfQeryTag.queryResponse, new TypeToken<List<M16_GorevAdimNesneGrubuSurrogate>>(){}.getType());
                 if (nesneGruplari != null) {
-                    M16_GorevAdimiSurrogate gorevAdimi = (M16_GorevAdimiSurrogate) Project.islemYapilanGorevAdimi;
                     Project.dmM16GorevAdimiNesneGrubu = getHelper().getM16GorevAdimiNesneGrubu();
-                    // Groups already on the step are matched by NesneGrupID; the LocalID marks them
-                    // as added.
-                    for (M16_GorevAdimNesneGrubuSurrogate g : gorevAdimi.getDBGorevAdimNesneGruplari()) {
-                        // Worked case: the step holds a group with NesneGrupID 5 and LocalID 12,
-                        // so the offered group with NesneGrupID 5 gets LocalID 12, and a tap on it
-                        // deletes row 12.
-                        for (M16_GorevAdimNesneGrubuSurrogate a : nesneGruplari) {
-                            if (g.getNesneGrupID() == a.getNesneGrupID()) {
-                                a.setLocalID(g.getLocalID());
-                            }
-                        }
-                    }
+                    ekliGruplariIsaretle(nesneGruplari);
                     // The adapter is replaced only when the reply parsed to a non-null list.
                     adapter = new M16_NesneGrubuSecimListAdapter(this, nesneGruplari);
                     list.setAdapter(adapter);
@@ -111,6 +106,23 @@
             }
             // Reached after both success and a parse failure, so the dialog closes either way.
             dismissProgress();
+        }
+    }
+
+    /**
+     * Groups already on the step are matched by NesneGrupID; the LocalID copied onto the offered
+     * group marks it as added.
+     */
+    private void ekliGruplariIsaretle(List<M16_GorevAdimNesneGrubuSurrogate> sunulanGruplar) {
+        for (M16_GorevAdimNesneGrubuSurrogate g : aktifGorevAdimi().getDBGorevAdimNesneGruplari()) {
+            // Worked case: the step holds a group with NesneGrupID 5 and LocalID 12,
+            // so the offered group with NesneGrupID 5 gets LocalID 12, and a tap on it
+            // deletes row 12.
+            for (M16_GorevAdimNesneGrubuSurrogate a : sunulanGruplar) {
+                if (g.getNesneGrupID() == a.getNesneGrupID()) {
+                    a.setLocalID(g.getLocalID());
+                }
+            }
         }
     }
 
@@ -124,37 +136,51 @@
             Project.dmM16GorevAdimiNesneGrubu = getHelper().getM16GorevAdimiNesneGrubu();
 
             // Toggle: remove the group if it is on the step, otherwise add it unchecked
-            if (nesneGrubu.getLocalID() > 0) {
-                // Deleting by LocalID and then setting it to 0 lets the next tap take the add
-                // branch and create a fresh row.
-                Project.dmM16GorevAdimiNesneGrubu.deleteById(nesneGrubu.getLocalID());
-                nesneGrubu.setLocalID(0);
-                // Green marks a group on the step and Colors.BackGroungColor one that is not; only
-                // the button in the tapped row changes.
-                btn_Durum.setBackgroundColor(Colors.BackGroungColor);
+            boolean ekliydi = nesneGrubu.getLocalID() > 0;
+            if (ekliydi) {
+                gorevAdimindanCikar(nesneGrubu);
             } else {
-                M16_GorevAdimiSurrogate gorevAdimi = (M16_GorevAdimiSurrogate) Project.islemYapilanGorevAdimi;
-                // The offered item is given the step's AktiviteAdimID and GorevID, the
-                // Denetlenmedi status and an unsent flag before it is inserted as a new row.
-                nesneGrubu.setAktiviteAdimID(gorevAdimi.getAktiviteAdimID());
-                nesneGrubu.setGorevID(gorevAdimi.getGorevID());
-                nesneGrubu.setAktiviteAdimNesneGruplariDurumID(Enums.M16_AktiviteAdimNesneGruplariDurumlari.Denetlenmedi.getValue());
-                nesneGrubu.setAktiviteAdimNesneGruplariDurumu(Enums.M16_AktiviteAdimNesneGruplariDurumlari.Denetlenmedi.toString(this));
-                nesneGrubu.setSended(false);
-                // For a generated ID field, ORMLite's create writes the new ID back into the
-                // object, which is how getLocalID returns it on the next lines.
-                Project.dmM16GorevAdimiNesneGrubu.create(nesneGrubu);
-                // Like a step added on M16_GorevAdimSecim, the new group's own ID is its LocalID
-                // until the service gives it one; its photos are filed under it.
-                nesneGrubu.setAktiviteAdimNesneGruplariID(nesneGrubu.getLocalID());
-                // A second write is needed because the LocalID exists only after create; this
-                // update stores the copied AktiviteAdimNesneGruplariID.
-                Project.dmM16GorevAdimiNesneGrubu.update(nesneGrubu);
-                btn_Durum.setBackgroundColor(Color.GREEN);
+                gorevAdiminaEkle(nesneGrubu);
             }
+            // Green marks a group on the step and Colors.BackGroungColor one that is not; only
+            // the button in the tapped row changes, and only once its write has succeeded.
+            btn_Durum.setBackgroundColor(ekliydi ? Colors.BackGroungColor : Color.GREEN);
         } catch (Exception e) {
             Functions.HataEkle(e, "M16_NesneGrubuSecim_btn_Click", "", this);
         }
+    }
+
+    /**
+     * Deleting by LocalID and then setting it to 0 lets the next tap take the add branch and
+     * create a fresh row. Project.dmM16GorevAdimiNesneGrubu must already be set.
+     */
+    private void gorevAdimindanCikar(M16_GorevAdimNesneGrubuSurrogate nesneGrubu) throws Exception {
+        Project.dmM16GorevAdimiNesneGrubu.deleteById(nesneGrubu.getLocalID());
+        nesneGrubu.setLocalID(0);
+    }
+
+    /**
+     * Inserts the offered group as a new row on the step. Project.dmM16GorevAdimiNesneGrubu must
+     * already be set.
+     */
+    private void gorevAdiminaEkle(M16_GorevAdimNesneGrubuSurrogate nesneGrubu) throws Exception {
+        M16_GorevAdimiSurrogate gorevAdimi = aktifGorevAdimi();
+        // The offered item is given the step's AktiviteAdimID and GorevID, the
+        // Denetlenmedi status and an unsent flag before it is inserted as a new row.
+        nesneGrubu.setAktiviteAdimID(gorevAdimi.getAktiviteAdimID());
+        nesneGrubu.setGorevID(gorevAdimi.getGorevID());
+        nesneGrubu.setAktiviteAdimNesneGruplariDurumID(Enums.M16_AktiviteAdimNesneGruplariDurumlari.Denetlenmedi.getValue());
+        nesneGrubu.setAktiviteAdimNesneGruplariDurumu(Enums.M16_AktiviteAdimNesneGruplariDurumlari.Denetlenmedi.toString(this));
+        nesneGrubu.setSended(false);
+        // For a generated ID field, ORMLite's create writes the new ID back into the
+        // object, which is how getLocalID returns it on the next lines.
+        Project.dmM16GorevAdimiNesneGrubu.create(nesneGrubu);
+        // Like a step added on M16_GorevAdimSecim, the new group's own ID is its LocalID
+        // until the service gives it one; its photos are filed under it.
+        nesneGrubu.setAktiviteAdimNesneGruplariID(nesneGrubu.getLocalID());
+        // A second write is needed because the LocalID exists only after create; this
+        // update stores the copied AktiviteAdimNesneGruplariID.
+        Project.dmM16GorevAdimiNesneGrubu.update(nesneGrubu);
     }
 
     public void btn_Tamam_Click(View v) {
